The chooser location table turns a placement such as CHOOSER_SHADES into a case number, but nothing here says which category that chooser shows, or which placement belongs to a given category. A controller that holds one and needs the other has to spell out its own switch, or lean on two unrelated numberings happening to agree. Please let callers ask for the category of a chooser placement and for the chooser placement of a category. Anything without a counterpart, such as CHOOSER_TARGETS, should give null. The existing tables and their numbers must stay as they are.

The class hands out integers. A caller takes a ControllerPlacement, reads CHOOSER_LOCATION at its ordinal and switches on the number, and does the same with a ConfigurationType and one of the category tables. That is enough for picking a branch, but the relationship between the two enums is only implied. CHOOSER_SHADES is clearly the chooser for SHADES, yet the only trace of that fact is the similar name and the same case number.

Take CHOOSER_SHADES as an example. Today CHOOSER_LOCATION gives 2 for it, and LAST_CATEGORY gives 2 for SHADES. A caller who wants the SHADES constant itself gets no help from that 2: it either writes another switch that returns the constant, or searches a category table for an equal number. The second route works only while the two numberings agree, and nothing declares that they must. With a direct lookup, CHOOSER_SHADES gives SHADES, and SHADES gives CHOOSER_SHADES.

So I want two small static lookups, categoryAt for a placement and placementOf for a category. They belong in this class because it already depends on both enums and already singles out the chooser placements that matter. Putting them in a controller would only move the same knowledge to a place where the next controller cannot easily share it.

I considered deriving the answer from the case numbers: read the location case, then scan a category table for the same value. I reject that because it makes equal numbers mean something. It also has an awkward failure: a placement with no case reads 0, and so does a category with no case, so the scan could match two constants that have nothing to do with each other. Building names by stripping the CHOOSER_ prefix is worse still, since renaming a constant would break it at run time and not at compile time.

Instead I keep two private arrays of enum constants, each indexed by the ordinal of the enum being asked about and sized from that enum's values(). This is the technique the class uses already, with the answer stored as a constant and not as a number. They are private because an exposed array could be overwritten by any caller, and a method can state in its documentation what a missing counterpart looks like. The public int tables remain public and untouched.

Both directions have to agree, or a round trip would land on a different chooser. To guard against a half-entered pair I fill the arrays through one private helper that takes a category and a placement and writes both entries. The static block calls it three times, right after the CHOOSER_LOCATION entries, so whoever adds a chooser case there has the pairing in view. A new category chooser then needs one more call, not two separate assignments that can drift.

Initialization order matters here. The helper runs inside the static block, so both arrays must exist by then. I allocate them in their field initializers, ahead of the block in the source, exactly as FIRST_CATEGORY does. That makes the present remark on FIRST_CATEGORY, that all the other tables are blank finals assigned by the block, untrue, so it has to name the two exceptions. The file comment also says unassigned constants read 0, which does not hold for arrays of enum constants, so it needs a sentence on the null entries. The class comment should mention the pairing too.

The edge case that needs a decision is CHOOSER_TARGETS. It has case 4, described as one past the three category choosers, so it has a location case but no category. I leave it unpaired, and categoryAt returns null for it. Any other placement outside the three pairs gets the same answer, and so does placementOf for a category that has no chooser placement. Throwing would be harsher than the tables, which quietly give 0 for constants they do not list, and a controller asking whether its placement is a category chooser is asking a fair question. The one trap is that switching directly on a null enum value throws, so the documentation of both lookups has to say plainly that null is possible.

Nothing changes for existing callers. No public field changes its name, type or contents, CHOOSER_TARGETS still reads 4, and the entries of LAST_CATEGORY keep their 1, 2 and 3. The visible difference is limited to the two new public methods.

A test should pin down the three pairs in both directions, and that CHOOSER_TARGETS gives null. It is also worth looping over every placement and checking that, whenever categoryAt returns a category, placementOf leads back to the same placement. That loop catches a category entered twice with different placements, which the helper alone does not prevent. An assertion that CHOOSER_LOCATION still gives 2 for CHOOSER_SHADES and 4 for CHOOSER_TARGETS would confirm that the numbering is independent of the pairing.

@@ -4,19 +4,25 @@
  * ENTRY_KIND. The static block allocates and fills each table once, when the class initializes. A
  * caller reads table[constant.ordinal()] with a constant of that table's own enum and switches on
  * the result. Every table is sized from its enum's values(), so each ordinal indexes it, and
- * constants left unassigned read 0.
+ * constants left unassigned read 0. Two private tables pair each category with the placement of its
+ * chooser. They hold enum constants instead of case numbers, read null where nothing is paired, and
+ * are reached through categoryAt and placementOf.
  */
 package app.catalog.controller;
 
 import app.catalog.categories.ConfiguratorHelper;
 import app.fields.switches.BaseController;
 
-/** Case indexes for switches over chooser categories, entry kinds and chooser locations, looked up by ordinal. */
+/**
+ * Case indexes for switches over chooser categories, entry kinds and chooser locations, looked up by
+ * ordinal, and the pairing between a category and the placement of its chooser.
+ */
 public final class ChooserCategoryMap {
     /**
      * FIRST_CATEGORY is created in its field initializer, which runs before the static block
      * because it comes first in the source, so the writes below find the array already allocated.
-     * The other tables are blank finals that the block must assign exactly once.
+     * PLACEMENT_CATEGORY and CATEGORY_PLACEMENT are allocated the same way. The other tables are
+     * blank finals that the block must assign exactly once.
      */
     public static final int[] FIRST_CATEGORY = new int[ConfiguratorHelper.ConfigurationType.values().length];
     public static final int[] SECOND_CATEGORY;
@@ -30,6 +36,12 @@
     public static final int[] EIGHTH_CATEGORY;
     public static final int[] ACCESSORIES_CATEGORY;
     public static final int[] LAST_CATEGORY;
+    /** Category shown by the chooser at each placement, null for placements without one. */
+    private static final ConfiguratorHelper.ConfigurationType[] PLACEMENT_CATEGORY =
+            new ConfiguratorHelper.ConfigurationType[BaseController.ControllerPlacement.values().length];
+    /** Placement of the chooser for each category, null for categories without one. */
+    private static final BaseController.ControllerPlacement[] CATEGORY_PLACEMENT =
+            new BaseController.ControllerPlacement[ConfiguratorHelper.ConfigurationType.values().length];
 
     static {
         // ACCESSORIES maps to 1, SHADES to 2 and THEMES to 3, and any ConfigurationType constant
@@ -52,6 +64,14 @@
         CHOOSER_LOCATION[BaseController.ControllerPlacement.CHOOSER_THEMES.ordinal()] = 3;
         // CHOOSER_TARGETS gets case 4, one past the three category choosers.
         CHOOSER_LOCATION[BaseController.ControllerPlacement.CHOOSER_TARGETS.ordinal()] = 4;
+        // Only the three category choosers are paired, so CHOOSER_TARGETS has a case but no
+        // category.
+        pair(ConfiguratorHelper.ConfigurationType.ACCESSORIES,
+                BaseController.ControllerPlacement.CHOOSER_ACCESSORIES);
+        pair(ConfiguratorHelper.ConfigurationType.SHADES,
+                BaseController.ControllerPlacement.CHOOSER_SHADES);
+        pair(ConfiguratorHelper.ConfigurationType.THEMES,
+                BaseController.ControllerPlacement.CHOOSER_THEMES);
         THIRD_CATEGORY = new int[ConfiguratorHelper.ConfigurationType.values().length];
         THIRD_CATEGORY[ConfiguratorHelper.ConfigurationType.ACCESSORIES.ordinal()] = 1;
         THIRD_CATEGORY[ConfiguratorHelper.ConfigurationType.SHADES.ordinal()] = 2;
@@ -90,4 +110,33 @@
         LAST_CATEGORY[ConfiguratorHelper.ConfigurationType.SHADES.ordinal()] = 2;
         LAST_CATEGORY[ConfiguratorHelper.ConfigurationType.THEMES.ordinal()] = 3;
     }
+
+    /**
+     * Returns the category shown by the chooser at the given placement.
+     *
+     * @param placement the placement to look up
+     * @return the paired category, or null if the placement is not a category chooser, as with
+     *     CHOOSER_TARGETS; check for null before switching on the result
+     */
+    public static ConfiguratorHelper.ConfigurationType categoryAt(BaseController.ControllerPlacement placement) {
+        return PLACEMENT_CATEGORY[placement.ordinal()];
+    }
+
+    /**
+     * Returns the placement of the chooser that shows the given category.
+     *
+     * @param category the category to look up
+     * @return the paired placement, or null if the category has no chooser placement; check for
+     *     null before switching on the result
+     */
+    public static BaseController.ControllerPlacement placementOf(ConfiguratorHelper.ConfigurationType category) {
+        return CATEGORY_PLACEMENT[category.ordinal()];
+    }
+
+    /** Records one pair in both tables, so that the two lookups agree. */
+    private static void pair(ConfiguratorHelper.ConfigurationType category,
+            BaseController.ControllerPlacement placement) {
+        PLACEMENT_CATEGORY[placement.ordinal()] = category;
+        CATEGORY_PLACEMENT[category.ordinal()] = placement;
+    }
 }
